In the workout list, a workout deep link that points into another category still triggers a workout lookup, although the result is thrown away and the only possible outcome is going back. The back navigation therefore waits for a lookup it does not need, and if that lookup fails, it never happens at all. Links into another category should navigate back straight away, without consulting the workout service. Links into the category on screen must keep their present results: open the workout if it exists, otherwise stay on the list and allow completion.

For a workout link, `emit` casts the category to `WorkoutCategory` and immediately resolves `workoutId` through `workoutService.findWorkout`. Only after that does it compare `categoryId` with `model.category.id`. The resolved `workout` is used solely inside the branch where the two ids match. In the other branch the data is null whatever the lookup returned, so for a link into another category the call cannot influence the result.

The cost is more than a wasted call. The decision is computed as the argument of `collector.emit`, so nothing goes downstream until `findWorkout` has returned. If the lookup is slow, the step back is delayed by the same amount. If it throws, the exception leaves `emit` before the category has even been compared, and a link that only needed to go BACKWARD produces no decision. I have not confirmed how `findWorkout` can fail or how long it takes, but going back should not depend on either.

Take a list showing category 5 and a link with `categoryId` 7 and `workoutId` 12. The present lines call `findWorkout(12)`, then find that 7 is not equal to 5, discard the workout and go BACKWARD. With the new order, 7 is compared with 5 first, the match fails, and the link goes BACKWARD with no call to the service. For `categoryId` 5 and `workoutId` 12, both versions call `findWorkout(12)` once. Both then give the workout with direction FORWARD if it is found, or null data with no direction if it is not, and `canComplete` is true either way.

The fix is to make the category test first and to look the workout up only once the link is known to belong to the current category. I considered keeping the lookup where it is and guarding it with its own category check, but that would state the same condition twice and leave two places to keep in step. Catching exceptions around the lookup would be worse, because it would still delay the back navigation and would also hide failures for links into the current category, where the lookup matters.

I move the matching case into a private function, `resolveWorkout`, which takes the `WorkoutCategory`. The `when` branch then reads as a plain choice between this category and another one, and the lookup sits beside the only code that uses its result. The function is marked `suspend` because `findWorkout` is called from a suspend function today and may itself suspend. Its null test can be simpler than the present one: a null `workoutId` already makes `workout` null through the safe call, so checking `workout` alone covers both the missing id and the unknown id.

One ordering detail does shift. At present `model.category.id` is read after the lookup, whereas it will be read before it. This could only matter if the model's category changed while a lookup was in progress, which is probably not something this list does. The constructor and the signature of `emit` stay as they are, so `DeepLinkDataFlow`, which passes this collector to `flow.collect`, needs no change. The comments that describe when the lookup happens have to follow the new order, since one of them says outright that it also happens for other categories.

A test should use a `WorkoutService` fake that records its calls. With category 5 on screen, a link to category 7 with a workout id should go BACKWARD and leave the record empty, and it should still go BACKWARD when the fake throws. For links into category 5, a known id should give FORWARD with that workout, while an unknown id and a null id should both give null data, a null direction and `canComplete` true. The null id should also cause no lookup, as is already the case.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming deep link into a navigation decision for the workout list and forwards it
  * downstream. Null and non-workout links become null, while workout links are compared with the
- * view model's current category to choose between staying, opening a workout or going back.
+ * view model's current category to choose between staying, opening a workout or going back. Only
+ * links into the current category cause a workout lookup.
  */
 package com.bellevel.powerapp.ui.main.workouts.list
 
@@ -17,7 +18,8 @@
         private val workoutService: WorkoutService
 ) : FlowCollector<T> {
 
-    // Links into another category navigate back; links into this category open the workout if it exists.
+    // Links into another category navigate back without a workout lookup; links into this category
+    // open the workout if it exists.
     override suspend fun emit(value: T) {
         // A null value skips the run block and emits null, and a non-null value that is not a
         // DeepLink makes this cast throw.
@@ -27,29 +29,10 @@
                     // Any other kind of category leaves this null, so the category test below
                     // fails and the link goes BACKWARD.
                     val workoutCategory = category as? DeepLink.Workouts.WorkoutDeepLink.WorkoutCategory
-                    // The lookup runs before the category test, so it also happens for links into
-                    // other categories.
-                    val workout = workoutCategory?.workoutId?.let { id ->
-                        workoutService.findWorkout(id)
-                    }
                     // For example, with categoryId 5 while the list shows category 5 the link
                     // stays here, and with categoryId 7 it goes BACKWARD.
                     if (workoutCategory?.categoryId == model.category.id) {
-                        // A missing id and an unknown id both give null data and no direction, yet
-                        // still allow completion.
-                        if (workoutCategory.workoutId == null || workout == null) {
-                            DeepLinkData<Workout>(
-                                    data = null,
-                                    direction = null,
-                                    canComplete = true
-                            )
-                        } else {
-                            DeepLinkData(
-                                    data = workout,
-                                    direction = DeepLinkData.Direction.FORWARD,
-                                    canComplete = true
-                            )
-                        }
+                        resolveWorkout(workoutCategory)
                     } else {
                         DeepLinkData<Workout>(
                                 data = null,
@@ -63,4 +46,27 @@
         })
     }
 
+    // Expects a link into the current category. A missing id and an unknown id both give null data
+    // and no direction, yet still allow completion.
+    private suspend fun resolveWorkout(
+            workoutCategory: DeepLink.Workouts.WorkoutDeepLink.WorkoutCategory
+    ): DeepLinkData<Workout> {
+        val workout = workoutCategory.workoutId?.let { id ->
+            workoutService.findWorkout(id)
+        }
+        return if (workout == null) {
+            DeepLinkData<Workout>(
+                    data = null,
+                    direction = null,
+                    canComplete = true
+            )
+        } else {
+            DeepLinkData(
+                    data = workout,
+                    direction = DeepLinkData.Direction.FORWARD,
+                    canComplete = true
+            )
+        }
+    }
+
 }
